The editor tests accept a refused save too easily. The check looks only at the most recent toast, so a message left from an earlier refusal can stand in for one that never came, and nothing confirms that no server was stored. A refusal should count only when this press of Save caused it and stored nothing, with coverage that the form stays open and keeps what was typed.

The refused helper presses Save, waits for Compose to settle and compares the expected message with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast recorded so far in the test, not the toast caused by this press. As long as each refusal in a row expects different words this goes unnoticed, but two refusals with the same words cannot be told apart. The helper also says nothing about storage, so an editor that shows the message and still writes the server would pass.

Take a listen port of 70000 followed by 65536, both expected to give "Invalid listen port". Under the present helper the first press records that toast. If the bound were off by one and 65536 went through silently, the latest toast would still read "Invalid listen port" and the second check would pass. Once the recorded toasts are cleared before the press, the same silent save leaves no toast, the text comes back as null, and the comparison fails as it should.

I put this in the helper instead of in one test, because every refusal then gets the stricter reading without its call changing. ShadowToast.reset() belongs to the Robolectric shadow the helper already uses, and it only drops recorded toasts. Counting toasts before and after would also work, but it needs more bookkeeping for the same answer. For storage I compare the default group's server list before and after the press rather than demanding an empty list, so the helper stays usable in a test that has already saved something. I take a copy of the list, since an instance that the manager kept and changed in place would compare equal to itself.

The new case uses exactly the awkward sequence: 70000, then 65536, which is one above the highest TCP port, 65535. After each refusal it asserts that the activity is not finishing and that every field filled, the rejected port included, still holds its value. That matters to a user, because losing a long form over one bad number is a worse outcome than the refusal itself. Each field is matched by its label, its value and a set-text action together, so other text showing the same words does not satisfy it.

The case deliberately stops short of a successful save. It therefore leaves no server behind for another test to trip over, whether or not storage is cleared between tests, and that also means it does not pin down that 65535 is accepted. It picks "chain" for Tor before touching the listen port, so that the port is judged with a Tor mode chosen; I expect the port check to apply there, though that rests on the editor's own code. No production behaviour changes, only what the tests demand of it.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * The refusal is read from the latest toast.
+     * The refusal is read from the latest toast. Earlier toasts are dropped first, so the message
+     * must come from this press of Save, and the press must leave the saved servers as they were.
      */
     private fun refused(message: String) {
+        val before = savedServers()
+        ShadowToast.reset()
         compose.onNodeWithContentDescription("Save").performClick()
         compose.waitForIdle()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedServers())
     }
+
+    /**
+     * A copy of the default group's server list, so that a later save cannot change it.
+     */
+    private fun savedServers() = MmkvManager.decodeServerList(MmkvManager.DEFAULT_SUBSCRIPTION_ID).toList()
 
     private fun click(label: String) = compose.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 
@@ -104,6 +113,25 @@
         )
     }
 
+    // A refused save leaves the editor open with everything typed so far
+    @Test
+    fun refusalKeepsForm() {
+        ActivityScenario.launch(ServerAetherActivity::class.java).use { editor ->
+            val typed = arrayOf("Remarks" to "aether-2", "Address" to "127.0.0.1", "Port" to "2408", "Custom command" to "--mtu 1280")
+            fill(*typed)
+            pick("Tor", "chain")
+            // 65536 is one above the highest TCP port. Both are refused with the same words.
+            listOf("70000", "65536").forEach { port ->
+                fill("Listen port" to port)
+                refused("Invalid listen port")
+                editor.onActivity { assertTrue(!it.isFinishing) }
+                listOf(*typed, "Listen port" to port).forEach { (label, value) ->
+                    compose.onNode(hasText(label) and hasText(value) and hasSetTextAction()).assertExists()
+                }
+            }
+        }
+    }
+
     // Identity, renew the key, scan endpoints listening here, reset the key
     @Test
     fun renewScanAndResetIdentity() {
